The refused-request test says logout ends the session and taken names are refused, but it only checks status codes. A server that applied the refused role name, empty signature or post-logout signature anyway, or never let the account back in, would still pass.

In the test for taken accounts and names, `login("13900000101")` signs in a fresh account and throws away the returned `User`. The test then sends three profile edits that must be refused: `resetRolename("demo")` expecting 409, `resetSignature("")` expecting 400, and, after `userLogout`, `resetSignature("after logout")` expecting 401. Each of these is checked only by its status code. Nothing reads the profile back afterwards, so the test cannot tell a refusal from an edit that was stored and then answered with an error. It also never shows that logout only ends the current session: the account should be able to sign in again, and the session should work once more.

I want to keep the user from the first login and sign the same number in again after the 401s. The new login goes through `userLogin` with the password `pw1234` that `login()` created the account with. I don't reuse `login()` itself, because it calls `store.newAccount` again for an account that already exists. With the returned user I can compare `getUserId`, `getRoleName` and `getSignature` against the first login. Comparing against the first login's own values is better than asserting "not demo" or "not empty": it needs no knowledge of what a new account's defaults are, and no new assertion imports.

For example, suppose the server stored "demo" while answering 409. Today the test passes. With the new checks, `back.getRoleName()` returns "demo" while `me.getRoleName()` holds the account's original name, so the test fails. The same goes for "after logout" stored while answering 401. If the server answers correctly, both logins carry the same role name and signature, possibly both null, and `assertEquals` accepts that.

After the second login I save the user in the settings, as `login()` does, so the next calls run as that user. Then `userActive` and a signature edit must both succeed. These are the same two calls that were answered 401 just before, which pins down that the session really comes back. This probably relies on the mobile login returning the profile fields as the open login does in the other test. No existing assertion is loosened and the helpers keep their signatures.

@@ -159,7 +159,7 @@
         assertEquals(400, call((Callback<User> c) -> users.userLogin("1", "13800000000", "", "", c)).code());
         assertEquals(404, call((Callback<BaseResponse> c) -> users.resetpasswordcode("13811112222", c)).code());
 
-        login("13900000101");
+        User me = login("13900000101");
         PersonalCenterModel pc = PersonalCenterModel.getInstance();
         // demo must already be someone's role name, and an empty signature is refused.
         assertEquals(409, call((Callback<BaseResponse> c) -> pc.resetRolename("demo", c)).code());
@@ -169,5 +169,17 @@
         // After userLogout the server answers both a profile edit and userActive with 401.
         assertEquals(401, call((Callback<BaseResponse> c) -> pc.resetSignature("after logout", c)).code());
         assertEquals(401, call((Callback<BaseResponse> c) -> users.userActive(c)).code());
+
+        // Logging in again with the password login() created the account with gives back the same
+        // account, and none of the refused edits (demo, the empty signature, the one sent after
+        // logout) may show up in its profile.
+        User back = ok(c -> users.userLogin("1", "13900000101", "", "pw1234", c));
+        assertEquals(me.getUserId(), back.getUserId());
+        assertEquals(me.getRoleName(), back.getRoleName());
+        assertEquals(me.getSignature(), back.getSignature());
+        // Saved as login() saves it, the new session is accepted again where the old one got 401.
+        MewooApplication.getInstance().getSettings().saveUser(back);
+        ok((Callback<BaseResponse> c) -> users.userActive(c));
+        ok((Callback<BaseResponse> c) -> pc.resetSignature("back again", c));
     }
 }
